The client checks let through several results a player would see as broken. A mod mob whose renderer draws nothing at all still passes. Overlay text is never looked at again once its effect has ended, so text stuck on screen goes unnoticed. The Webber screen is checked for one stack in one slot of a single Webber. Please tighten these so that blank mobs, lingering overlay text, missing Webber slots and another Webber's contents all fail, and so that several mobs of one kind with different states are each checked for their own skin.

The common thread is that these checks prove something appears once, under one condition, and stop there. Client bugs are often of the other sort: a mob that is invisible, text that stays after its cause is gone, or a screen showing the wrong owner's contents. I want each of those to turn a check red.

The entity loop is the plainest case. It calls `draw(entity)` and passes the result to `assertNotNull`. The helper returns the texture paths it recorded, and an empty list is not null. So a mob that requests no texture yields an empty list and passes, exactly as one that yields `textures/entities/archduke.png` does. The assertion says nothing about whether anything was drawn.

I replace it with a check that the list is not empty, but only when the entity is a `LivingEntity`. The loop covers every entity type the mod registers, and some of those may be projectiles or similar things that draw through an item or draw nothing. Demanding a texture from those would be a guess. A living mob, on the other hand, should have a body, and its body needs a texture. That every living type here does request one is my expectation, and the first run has to confirm it.

Dropping the null assertion loses nothing of value. For living entities the new check dereferences the list, so a null would still fail there, and for the others `draw` still runs in full, including its own requirement that the renderer reports a texture location. With the id in the message, a failure names the mob straight away.

The overlay test has a gap in time. The warning effect is given, a frame is drawn, `DEV.@-65536` is found, and then the effect is removed and the scare effect follows at once. No frame is drawn between the two, so nothing directly shows that the warning leaves an empty screen behind. At the end the scare effect is removed and only `m_21023_` on the client's player is asserted false. That shows the effect is gone, not that the text is.

So I draw a frame after each removal and expect an empty list. Suppose the scare overlay looked only at `disrespect` and ignored the effect. With `disrespect` at 100 and the effect gone, the present lines still pass, because they never draw again. Under the new lines that frame would record `DEV , are you sure about this?@-1` and the comparison with an empty list would fail.

That example is why I raise `disrespect` to 100 again before removing the scare effect. At 100 the longer text would be on offer, so an empty frame can only be due to the missing effect. I also let the value fall from 100 back to 0 while the effect lasts and expect `...@-1` a second time in the sequence, which catches text that can only climb to the longer line and never return.

There is a side effect to tidy as well. The present test leaves `disrespect` at 100 on the client's player when it finishes. I set it to 0 after the last frame but before the last assertion, so a failure there does not hand a high value to whichever test runs next. I do not wrap the whole test in a `finally`: an earlier failure can still leave state behind, but the test clears both effects and sets `disrespect` itself where it needs it.

For the Webber, the present test puts three items in slot 4 and checks menu index 4 for a count of 3, next to a total of 45 slots. If the menu bound slot 4 correctly but showed slot 0 twice and slot 8 never, both checks would still pass. The same holds if the screen always showed the most recently summoned Webber, because the test uses only one.

I leave that test's assertions as they are and add a case with two Webbers. The first holds stacks of 1 to 9 and the second stacks of 11 to 19, so each count identifies both the owner and the slot. In the faulty menu above, the first Webber would give 1, 1, 2 and so on without a 9, and the comparison with 1 to 9 fails. If opening the second Webber left the first screen in place, the counts would be 1 to 9 where 11 to 19 are expected. The distinct ranges do that work, so I need no separate check that the screen object is new.

I sort the counts before comparing. The existing check fixes index 4 to slot 4, and I have no ground for fixing the order of the other eight; what matters is that each slot is shown exactly once. If the menu does follow the inventory order, someone can tighten that later by taking the sort away.

Opening a Webber means switching sneaking on, interacting, and switching it off even when the interaction throws. Three openings with that block written out each time would be noise, and it is easy to forget the `finally` in a copy. I move it into a helper that returns the `WebberInventoryScreen`, and the existing test calls it too. Its behaviour stays the same: same player, same hand, same type assertion on the open screen. Filling a Webber and reading its nine counts become small helpers beside it.

Skins get a case of their own. Skin checks probably deal with one mob at a time at present, which would not notice state shared between mobs. I summon two archdukes, drop one to 177 health, and draw the hurt one, the healthy one, then the hurt one again. The hurt one must give `archduke2.png` both times and the healthy one `archduke.png`, each followed by the eyes layer. I only use 177 and full health, since where exactly the skin changes is not something I want to invent here. I do not heal an archduke back either, because a second, untouched one shows the first skin without any assumption about how healing behaves.

The thumper followers work the same way, with three of them carrying skins 0, 1 and 2. All three values are stored before anything is drawn, and they are drawn from last to first, so a skin held in one shared place would give the same texture three times and fail on at least two. After each draw I also read `skin` back, because rendering should never reroll it. With these in place, the tests pin the texture for each mob, an empty frame for each ended effect, and nine distinct stacks for each Webber.

@@ -74,6 +74,39 @@
 		return textures;
 	}
 
+	/**
+	 * Interacts with the Webber while sneaking and returns the screen this leaves open.
+	 */
+	private static WebberInventoryScreen open(ServerPlayer player, WebberEntity webber) {
+		player.m_20260_(true);
+		try {
+			webber.m_6071_(player, InteractionHand.MAIN_HAND);
+		} finally {
+			// Sneaking is always switched off again, even if the interaction throws.
+			player.m_20260_(false);
+		}
+		return assertInstanceOf(WebberInventoryScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	/**
+	 * Gives each of the Webber's nine slots a stack of its own size, counting up from smallest.
+	 */
+	private static void fill(WebberEntity webber, int smallest) {
+		for (int slot = 0; slot < 9; slot++)
+			webber.inventory.setStackInSlot(slot, new ItemStack(Items.f_42416_, smallest + slot));
+	}
+
+	/**
+	 * The stack sizes in the menu's nine Webber slots, sorted so that only their content matters.
+	 */
+	private static List<Integer> webberCounts(WebberInventoryMenu menu) {
+		List<Integer> counts = new ArrayList<>();
+		for (int slot = 0; slot < 9; slot++)
+			counts.add(menu.f_38839_.get(slot).m_7993_().m_41613_());
+		counts.sort(null);
+		return counts;
+	}
+
 	@Test
 	void everyEntityTypeHasARendererItsLayersAndParticlesBuild() {
 		ExampleHost host = ExampleHost.load();
@@ -88,7 +121,11 @@
 			Entity entity = type.m_20615_(host.level);
 			// Entities are spaced 4 blocks apart on x, starting at 3004 for the first one.
 			entity.m_7678_(3000 + own * 4, 64, 100, 0, 0);
-			assertNotNull(draw(entity), id.toString());
+			List<String> textures = draw(entity);
+			// An empty list means nothing was drawn. A living entity always has a body to show,
+			// other types may draw nothing of their own.
+			if (entity instanceof LivingEntity)
+				assertFalse(textures.isEmpty(), "texture drawn for " + id);
 		}
 		// Together with the containsKey check, the count makes the renderer map hold exactly the
 		// mod's entity types.
@@ -128,6 +165,33 @@
 			// Skin i selects names[i]: for example 2 draws thumper_follower3.png.
 			thumper.getPersistentData().m_128347_("skin", i);
 			assertEquals(List.of("textures/entities/" + names[i] + ".png"), draw(thumper));
+		}
+	}
+
+	@Test
+	void skinsStayWithTheirOwnEntity() {
+		ExampleHost host = ExampleHost.load();
+		List<String> healthySkin = List.of("textures/entities/archduke.png", "textures/entities/archdukeeyes.png");
+		List<String> hurtSkin = List.of("textures/entities/archduke2.png", "textures/entities/archdukeeyes.png");
+		LivingEntity hurt = (LivingEntity) host.summon("nibbenators_mutant_mobs:archduke", 3120, 64, 100);
+		LivingEntity healthy = (LivingEntity) host.summon("nibbenators_mutant_mobs:archduke", 3124, 64, 100);
+		hurt.m_21153_(177);
+		// Drawn in turn, so a skin carried over from the previous draw would show up.
+		assertEquals(hurtSkin, draw(hurt), "hurt archduke");
+		assertEquals(healthySkin, draw(healthy), "healthy archduke beside a hurt one");
+		assertEquals(hurtSkin, draw(hurt), "hurt archduke drawn again");
+		String[] names = {"thumper_follower", "thumper_follower2", "thumper_follower3"};
+		List<Entity> thumpers = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			Entity thumper = host.summon("nibbenators_mutant_mobs:thumper_follower", 3128 + i * 4, 64, 100);
+			thumper.getPersistentData().m_128347_("skin", i);
+			thumpers.add(thumper);
+		}
+		// Every skin is set before the first draw, and the last thumper is drawn first.
+		for (int i = 2; i >= 0; i--) {
+			Entity thumper = thumpers.get(i);
+			assertEquals(List.of("textures/entities/" + names[i] + ".png"), draw(thumper), "thumper with skin " + i);
+			assertTrue(thumper.getPersistentData().m_128459_("skin") == i, "drawing keeps skin " + i);
 		}
 	}
 
@@ -157,6 +221,8 @@
 		assertEquals(List.of("DEV.@-65536"), drawn);
 		drawn.clear();
 		server.m_21195_(NibbenatorsMutantMobsModMobEffects.WICKER_WARNING.get());
+		frame.run();
+		assertEquals(List.of(), drawn, "no warning text without the effect");
 		server.m_7292_(new MobEffectInstance(NibbenatorsMutantMobsModMobEffects.WICKER_SCARE.get(), 100, 0));
 		// The variables are read from the client's player, since the overlay text is driven by the
 		// client's copy.
@@ -165,12 +231,21 @@
 		frame.run();
 		vars.disrespect = 100;
 		frame.run();
-		// The scare text depends on disrespect: 0 gives "...", 100 gives the longer line, both
-		// drawn with color -1.
-		assertEquals(List.of("...@-1", "DEV , are you sure about this?@-1"), drawn);
+		vars.disrespect = 0;
+		frame.run();
+		// The scare text depends on disrespect: 0 gives "...", 100 gives the longer line, and
+		// going back to 0 gives "..." again, all drawn with color -1.
+		assertEquals(List.of("...@-1", "DEV , are you sure about this?@-1", "...@-1"), drawn);
+		drawn.clear();
+		// Disrespect is high when the effect goes, so only the missing effect can empty the frame.
+		vars.disrespect = 100;
 		server.m_21195_(NibbenatorsMutantMobsModMobEffects.WICKER_SCARE.get());
 		// Removing the effect on the server must clear it from the client's player as well.
 		assertFalse(player.m_21023_(NibbenatorsMutantMobsModMobEffects.WICKER_SCARE.get()));
+		frame.run();
+		// Reset before the last check, so that its failure leaves no high value to later tests.
+		vars.disrespect = 0;
+		assertEquals(List.of(), drawn, "no scare text without the effect");
 	}
 
 	@Test
@@ -181,14 +256,7 @@
 		// Three items in Webber slot 4 let the menu check below confirm which slots belong to the
 		// Webber.
 		webber.inventory.setStackInSlot(4, new ItemStack(Items.f_42416_, 3));
-		player.m_20260_(true);
-		try {
-			webber.m_6071_(player, InteractionHand.MAIN_HAND);
-		} finally {
-			// Sneaking is always switched off again, even if the interaction throws.
-			player.m_20260_(false);
-		}
-		WebberInventoryScreen screen = assertInstanceOf(WebberInventoryScreen.class, Minecraft.m_91087_().f_91080_);
+		WebberInventoryScreen screen = open(player, webber);
 		WebberInventoryMenu menu = screen.m_6262_();
 		// 9 Webber slots plus 36 player slots; menu index 4 must be the Webber's slot 4 with its 3
 		// items.
@@ -196,4 +264,16 @@
 		assertEquals(3, menu.f_38839_.get(4).m_7993_().m_41613_(), "the first nine slots are the Webber's");
 		assertEquals(NibbenatorsMutantMobsModEntities.WEBBER.get(), webber.m_6095_());
 	}
+
+	@Test
+	void eachWebberShowsItsOwnNineSlots() {
+		ExampleHost host = ExampleHost.load();
+		WebberEntity first = (WebberEntity) host.summon("nibbenators_mutant_mobs:webber", 3140, 64, 100);
+		WebberEntity second = (WebberEntity) host.summon("nibbenators_mutant_mobs:webber", 3144, 64, 100);
+		// No stack size occurs twice, so each count tells both the Webber and the slot.
+		fill(first, 1);
+		fill(second, 11);
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), webberCounts(open(host.player, first).m_6262_()), "first Webber");
+		assertEquals(List.of(11, 12, 13, 14, 15, 16, 17, 18, 19), webberCounts(open(host.player, second).m_6262_()), "second Webber");
+	}
 }
